Four units in the health contacts list (the CAPS, the Arrozal physiotherapy, the medical specialities centre and the surveillance service) show their phone without an area code, while every other landline here is written as "(24)XXXX-XXXX". From a mobile phone registered elsewhere, these numbers cannot be dialled as shown, and the list looks inconsistent. All landlines in this list should carry the area code in the same form. Short service numbers such as the SAMU's "192" should stay as they are.

The create method builds a flat list of health units, one begin()…add() chain per unit, and passes each phone to phones() as a literal string. Most landlines carry the area code as a "(24)" prefix with no space, for example "(24)2411-9450" for the hospital. Four consecutive entries near the end break this pattern: "2411-9342", "3333-1921", "2411-9328" and "2411-9320" have no prefix at all. The city's number is the only clue the user gets, and a bare eight-digit local number is not enough to place a call from a phone registered in another area. The CAPS entry shows the problem most clearly. It has "2411-9342", while SEMAIA, a few lines later, has "(24)2411-9342". That is the same line written two different ways.

I want one place in the class that knows the area code and how a local number becomes a full one. I am adding a private static constant holding "(24)" and a small private helper that prefixes a number with it. I then route the four bare numbers through that helper. I could just retype the four literals with the prefix. But then the next unit added to the list could repeat the mistake, and the area code would still be copied as text in many strings. A named helper makes the rule explicit, and a future entry can simply call it.

I am not rewriting the entries that already carry "(24)". That would touch almost every line for no change in output. To keep the helper safe anyway, it returns its argument unchanged when the argument already starts with "(". Calling it on a number that already has an area code therefore cannot produce "(24)(24)…".

The other edge case is short service numbers. "192" for SAMU is dialled as is everywhere in the country, and prefixing it would make it wrong. The helper treats a number without a hyphen as a short service number and returns it untouched. Every local landline in this list has the "XXXX-XXXX" shape, so the hyphen is a reliable marker here. I don't route SAMU through the helper, but the rule keeps the helper from being misused later.

Nothing else about the list changes. The titles, addresses, order and the count of 23 add() calls stay as they are. Only the phone text of the four entries differs. Under the present lines, the CAPS entry gets phones("2411-9342") and the physiotherapy entry gets phones("3333-1921"). Under the new lines they get "(24)2411-9342" and "(24)3333-1921". The specialities centre becomes "(24)2411-9328" and the surveillance service becomes "(24)2411-9320". Because the builder receives a plain String either way, the call to phones() is shaped exactly as before. The "Contatos Saúde" entry in the main menu, which uses this class as its sub-items creator, keeps working without any change.

A test should build the list and check three things. The four previously bare numbers now start with "(24)". SAMU's phone is still exactly "192". No phone anywhere in the list contains "(24)" twice. A direct check of the helper should also show that "(24)2411-9342" comes back unchanged, "2411-9342" gains the prefix and "192" is left alone.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TelSaude2 extends ItemsCreator {
+
+    // Area code shared by every landline in this list, written the same way as in the entries
+    // that already carry it. Numbers without it cannot be dialled from phones registered elsewhere.
+    private static final String AREA_CODE = "(24)";
 
     @Override
     public List<Item> create() {
@@ -41,10 +45,12 @@
         itemsBuilder.begin().title("USF Ribeirão das Lajes").phones("(24)2431-7410").address("Ribeirão das Lajes Nº 120A").add();
         itemsBuilder.begin().title("USF Arrozal").phones("(24)3333-1322").address("Rua Isaura Rosa, Nº58").add();
         itemsBuilder.begin().title("Pronto Socorro Arrozal").phones("(24)3333-1935").address("Rua Isaura Rosa, Nº 59 Frente").add();
-        itemsBuilder.begin().title("Centro de Atenção Psicossocial (CAPS)").phones("2411-9342").address("Rua Bulhões de Carvalho, nº 1241").add();
-        itemsBuilder.begin().title("Fisioterapia de Arrozal").phones("3333-1921").address("Rua Izaura Rosa, nº 59 Fundos").add();
-        itemsBuilder.begin().title("Centro de Especialidades Médicas").phones("2411-9328").address("Rua Moacyr Barbosa, nº 73").add();
-        itemsBuilder.begin().title("Vigilância Epidemiológica, Sanitária e Ambiental").phones("2411-9320").address("Rua Moacyr Barbosa, nº 98").add();
+        // These four numbers are written locally; withAreaCode() gives them the same "(24)" form
+        // as the other landlines so they can be dialled from any phone.
+        itemsBuilder.begin().title("Centro de Atenção Psicossocial (CAPS)").phones(withAreaCode("2411-9342")).address("Rua Bulhões de Carvalho, nº 1241").add();
+        itemsBuilder.begin().title("Fisioterapia de Arrozal").phones(withAreaCode("3333-1921")).address("Rua Izaura Rosa, nº 59 Fundos").add();
+        itemsBuilder.begin().title("Centro de Especialidades Médicas").phones(withAreaCode("2411-9328")).address("Rua Moacyr Barbosa, nº 73").add();
+        itemsBuilder.begin().title("Vigilância Epidemiológica, Sanitária e Ambiental").phones(withAreaCode("2411-9320")).address("Rua Moacyr Barbosa, nº 98").add();
         // The last two entries use short titles. Like every other entry, they are added in
         // sequence before create().
         itemsBuilder.begin().title("SEMAIA").phones("(24)2411-9342").address("Rua Manoel Alexandre de Lima, Nº 10").add();
@@ -54,4 +60,20 @@
         return itemsBuilder.create();
     }
 
+    /**
+     * Prefixes a local landline with the city's area code, in the same "(24)XXXX-XXXX" form the
+     * other entries use. Numbers that already carry an area code, and short service numbers
+     * such as "192", are returned unchanged.
+     */
+    private static String withAreaCode(final String phone) {
+        if (phone.startsWith("(")) {
+            return phone;
+        }
+        // Short service numbers have no hyphen and are dialled as they are.
+        if (phone.indexOf('-') < 0) {
+            return phone;
+        }
+        return AREA_CODE + phone;
+    }
+
 }
